Profile stats give no direct way to ask whether there is anything to show. Comparing with an all-default instance misjudges a profile whose watchlist is present but 0. Let callers ask this directly, treating an absent watchlist and a zero one alike, so that empty profiles are recognised consistently. Decoded and encoded data must stay as they are.

The class holds zrc, rank, posts, comments and watchlist, and the comment on the fields gives the defaults: 0 for the three counters, null for rank and watchlist. It also says that an absent watchlist is deliberately distinct from 0. That distinction suits the data, but it leaves a gap for anyone who wants to know whether a profile has any stats worth showing. The obvious shortcut is comparing with `new ProfileStatsDto()`, which PublicProfileDto already does when it decides whether to write its stats. That asks whether everything is at its default, which is a narrower question.

Take an instance with zrc 0, no rank, posts 0, comments 0 and watchlist 0. Its watchlist is not the default null, so a comparison with the all-default instance should come out as different, although there is nothing to display. With `isBlank()` the same instance gives true, as does one whose watchlist is null. An instance with posts 3 and everything else at its default gives false.

I could turn a watchlist of 0 into null while the object is built, which would make the comparison work. That would erase a distinction the field comment states on purpose, and probably alter what is encoded later. A separate question on the class leaves the stored values alone and keeps the two meanings apart. I also extend the field comment, so that a reader who learns that null and 0 differ finds a place where they are treated alike.

Any rank that is present counts as something to show, because I have no basis here for calling one particular rank empty. A negative counter is also not 0, so it makes the result false instead of being hidden. A test should pin down true for the no-argument instance and for a watchlist of 0, and false when each of the five fields in turn holds a real value. It should also check that asking leaves a watchlist of 0 as 0.

@@ -37,7 +37,8 @@
 
     /**
      * Defaults are 0 for zrc, posts and comments and null for rank and watchlist. Unlike the int
-     * counters, watchlist is an Integer, so "absent" (null) is distinct from 0.
+     * counters, watchlist is an Integer, so "absent" (null) is distinct from 0. Only isBlank()
+     * treats the two alike.
      */
     public final long zrc;
 
@@ -93,6 +94,22 @@
             return;
         }
         this.watchlist = watchlist;
+    }
+
+    /**
+     * Whether there is nothing to show: all three int or long counters are 0, there is no rank,
+     * and watchlist is either absent or 0. This is wider than being all-default, which a
+     * watchlist of 0 is not. Any rank counts as something to show, whatever it holds.
+     */
+    public final boolean isBlank() {
+        if (this.zrc != 0 || this.rank != null) {
+            return false;
+        }
+        if (this.posts != 0 || this.comments != 0) {
+            return false;
+        }
+        // An absent watchlist and an empty one both leave nothing to display.
+        return this.watchlist == null || this.watchlist == 0;
     }
 
     @c_2
